On devices without follow-system support, the night mode card can end up with no icon highlighted. This happens when the saved mode is "follow system", for example after a restore or a migration from a device that had the option. The middle icon is not drawn, and both night off and night on are faded, so the user cannot tell which mode is active. The card should always highlight exactly one of the icons it actually draws. An unsupported "follow system" should show as night off. Nothing else should change: the icons, the clicks and the messages they send stay the same.

Each icon in the card gets an alpha based on one comparison: `selectedMode == <its mode> ? 1.0f : 0.4f`. Night off compares against `offMode`, the middle icon against `NightMode.NIGHT_FOLLOW_SYSTEM`, and night on against `NightMode.NIGHT_ON`. The middle icon is only drawn inside `if (followSystem)`, where `followSystem` is `device.DeviceFeatures.supportsFollowSystem` read once at the top of the row. This means the set of modes that can be highlighted depends on `followSystem`, while the value being compared, `selectedMode`, does not.

That mismatch is the bug. When `followSystem` is false and `selectedMode` is `NIGHT_FOLLOW_SYSTEM`, no icon matches. The follow-system icon would match, but it is never emitted. Night off and night on both fall to 0.4. The existing worked-case comment above the night off alpha says this outright: "NIGHT_FOLLOW_SYSTEM on a device without that icon leaves every shown icon at 0.4". The comment documents the behaviour but does not make it right. A selector with nothing selected gives the user no feedback, and it looks like a rendering glitch.

How can the stored mode be `NIGHT_FOLLOW_SYSTEM` on such a device at all? The card only sends modes whose icons it draws. Still, the mode arrives from outside: the caller does `card(2, new NightModeCard(nightMode, onAction), composer)`, so the value comes from whatever state the settings screen holds. Restored or migrated preferences, or a default chosen elsewhere, can probably carry follow-system onto a device that cannot offer it. The card should not assume the value is always one of the icons it draws.

The fix is to decide once, per pass, which mode the card shows as highlighted. That mode is `selectedMode` itself, except when it is `NIGHT_FOLLOW_SYSTEM` and `followSystem` is false; then it becomes `NIGHT_OFF`. Every icon's alpha then compares against this shown mode instead of the raw `selectedMode`. Because the shown mode is computed from the same `followSystem` local that controls the arrangement and the middle icon, all three decisions agree within a pass. The `followSystem` comment should say so: it now lists three uses instead of two.

I choose `NIGHT_OFF` as the fallback because it is the first and plainest choice in the row. Without a way to follow the system, the device is probably showing the light theme, so night off is the honest description of what the user sees. Whether the theme code elsewhere resolves an unsupported follow-system to light is something that still has to be checked. If it resolves differently, the fallback here should match it, and the helper keeps that choice in one spot.

One alternative the code suggests is to patch each of the three inline conditions separately, for example `selectedMode == offMode || (!followSystem && selectedMode == NightMode.NIGHT_FOLLOW_SYSTEM)` on the night off line. That spreads one rule across a long method, and the three ternaries with their repeated 1.0f and 0.4f literals would drift apart the next time someone touches one. Instead I add two small private static helpers next to `k`. `highlightedMode(selectedMode, followSystem)` holds the fallback rule, and `iconAlpha(iconMode, shownMode)` holds the 1.0 and 0.4 values. The three `iconAlpha` calls then differ only in the mode they pass, which makes the symmetry between the icons obvious.

A second alternative is to change `selectedMode` itself in the constructor. That would alter a public final field that other code may read. It would also hide the stored value from anything that needs it, and it would freeze the fallback at construction time instead of tying it to the `followSystem` read in the same pass. Keeping `selectedMode` untouched and deriving a local `shownMode` avoids all three problems.

Some things deliberately stay as they are. The click handlers are still `ThemeClickLambda(callback, 2)`, `(callback, 3)` and `(callback, 4)`, remembered through `composer.H()` with the same `composer.g(callback)` checks. So tapping the now-highlighted night off icon still sends `ChangeNightMode` with `NIGHT_OFF` through `onModeSelected`. That is useful: it lets the user persist a mode the device actually supports. No group keys, `T`/`p` pairs or `e0` calls move, so the slot table layout is identical. The 48 size, the 38 ripple radius and the icon resources are untouched. The helpers are pure and read no composition state, so they cannot disturb the composer.

Here is a concrete case. With `followSystem` false and `selectedMode` `NIGHT_FOLLOW_SYSTEM`, the current lines give night off `selectedMode == offMode` false, so 0.4. The middle icon is skipped, and night on is false, so 0.4. Two icons drawn, none opaque. Under the new lines, `highlightedMode` returns `NIGHT_OFF`, so night off gets `iconAlpha(NIGHT_OFF, NIGHT_OFF)` = 1.0 and night on gets `iconAlpha(NIGHT_ON, NIGHT_OFF)` = 0.4. Exactly one icon is opaque.

A second case shows the rule stays out of the way when it should. With `followSystem` true and `selectedMode` `NIGHT_FOLLOW_SYSTEM`, `highlightedMode` returns the mode unchanged. Night off is 0.4, the middle icon is 1.0 and night on is 0.4, exactly as today. With `selectedMode` `NIGHT_ON` on either kind of device, night on is 1.0 and the rest are 0.4, also as today. The worked-case comment above the night off alpha needs rewriting, since its second half now describes the old behaviour. It should say that follow-system on a device without that icon lands on night off at 1.0, with night on at 0.4.

For a null `selectedMode`, which the field type does not forbid, `highlightedMode` returns null because null does not equal `NIGHT_FOLLOW_SYSTEM`. `iconAlpha` then compares each icon's mode against null and yields 0.4 everywhere. That matches today's result, so I am not quietly changing behaviour for an input this fix is not about.

The class-level comment at the top claims each icon is faded "unless its mode equals selectedMode". After this change that is false for the follow-system fallback, so it needs rewording. It should describe the highlighted mode: `selectedMode`, except that `NIGHT_FOLLOW_SYSTEM` falls back to `NIGHT_OFF` when the follow-system icon is not drawn. The rest of that comment, covering icon order, handler kinds and remember behaviour, stays accurate.

A test should pin down the helper rule first. `highlightedMode(NIGHT_FOLLOW_SYSTEM, false)` is `NIGHT_OFF`, and `highlightedMode(NIGHT_FOLLOW_SYSTEM, true)` is `NIGHT_FOLLOW_SYSTEM`. `NIGHT_OFF` and `NIGHT_ON` pass through unchanged for both flag values. `iconAlpha` gives 1.0 only on equality. A composition-level test on a device without follow-system support, with the stored mode set to follow-system, should find two icons drawn and the night off one fully opaque. Tapping it should still deliver `NIGHT_OFF` to the callback.

Taken together, these changes guarantee exactly one highlighted icon for any non-null stored mode, on both device kinds. The layout, the messages sent and the composer bookkeeping are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with one row of night mode icons: night off, then follow system when
  * device.DeviceFeatures.supportsFollowSystem is set, then night on. Each icon is sized, faded
- * unless its mode equals selectedMode, and given a click handler from ThemeClickLambda with kinds
+ * unless its mode equals the highlighted mode, which is selectedMode except that
+ * NIGHT_FOLLOW_SYSTEM falls back to NIGHT_OFF when the follow system icon is not drawn, and
+ * given a click handler from ThemeClickLambda with kinds
  * 2, 3 and 4, which send ChangeNightMode with NIGHT_OFF, NIGHT_FOLLOW_SYSTEM and NIGHT_ON through
  * onModeSelected. Interaction sources and handlers come from composer.H() and are only rebuilt
  * when it yields the empty marker M.m_2.a, or, for handlers, when composer.g(callback) returns
@@ -46,9 +48,9 @@
             Y.j companion = Y.j.a;
             Y.m_2 rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.a, 16);
             boolean followSystem = device.DeviceFeatures.supportsFollowSystem;
-            // followSystem is read once and used twice, to pick the arrangement passed here and
-            // later to decide whether the middle icon is drawn, so the two always agree within one
-            // pass.
+            // followSystem is read once and used three times, to pick the arrangement passed here,
+            // to decide which icon is highlighted and later to decide whether the middle icon is
+            // drawn, so all three always agree within one pass.
             K_2 rowPolicy = x.I_2.a(followSystem ? x.i_2.d : x.i_2.e, Y.b_2.o, composer, 0);
             int keyHash = composer.P;
             s0_2 localMap = composer.m();
@@ -78,10 +80,11 @@
             Y.m_2 nightOffSized = androidx.compose.foundation.layout.d_2.e(companion, 48);
             NightMode offMode = NightMode.NIGHT_OFF;
             NightMode selectedMode = this.selectedMode;
+            NightMode shownMode = highlightedMode(selectedMode, followSystem);
             // Worked case: with selectedMode NIGHT_ON this icon gets 0.4 and the night on icon
-            // 1.0, while NIGHT_FOLLOW_SYSTEM on a device without that icon leaves every shown icon
-            // at 0.4.
-            Y.m_2 nightOffFaded = Z.d_2.g(nightOffSized, selectedMode == offMode ? 1.0f : 0.4f);
+            // 1.0, while NIGHT_FOLLOW_SYSTEM on a device without that icon is shown on this icon,
+            // which gets 1.0 and leaves the night on icon at 0.4.
+            Y.m_2 nightOffFaded = Z.d_2.g(nightOffSized, iconAlpha(offMode, shownMode));
             composer.T(-1890785367);
             Object nightOffInteraction = composer.H();
             b0_2 empty = M.m_2.a;
@@ -114,7 +117,7 @@
                 k0.b_2 systemIcon = app.ui.UiCalls.B(R.drawable.ic_night_system, composer);
                 long systemTint = ((J.n_2) composer.k(colorSchemeLocal)).a;
                 Y.m_2 systemSized = androidx.compose.foundation.layout.d_2.e(companion, 48);
-                Y.m_2 systemFaded = Z.d_2.g(systemSized, selectedMode == NightMode.NIGHT_FOLLOW_SYSTEM ? 1.0f : 0.4f);
+                Y.m_2 systemFaded = Z.d_2.g(systemSized, iconAlpha(NightMode.NIGHT_FOLLOW_SYSTEM, shownMode));
                 composer.T(-1890757271);
                 Object systemInteraction = composer.H();
                 if (systemInteraction == empty) {
@@ -139,7 +142,7 @@
             k0.b_2 nightOnIcon = app.ui.UiCalls.B(R.drawable.ic_night_on, composer);
             long nightOnTint = ((J.n_2) composer.k(colorSchemeLocal)).a;
             Y.m_2 nightOnSized = androidx.compose.foundation.layout.d_2.e(companion, 48);
-            Y.m_2 nightOnFaded = Z.d_2.g(nightOnSized, selectedMode == NightMode.NIGHT_ON ? 1.0f : 0.4f);
+            Y.m_2 nightOnFaded = Z.d_2.g(nightOnSized, iconAlpha(NightMode.NIGHT_ON, shownMode));
             composer.T(-1890730743);
             Object nightOnInteraction = composer.H();
             if (nightOnInteraction == empty) {
@@ -165,4 +168,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The mode whose icon is drawn fully opaque. A stored NIGHT_FOLLOW_SYSTEM has no icon of its
+    // own when the device lacks follow system support, so it is shown on the night off icon and
+    // the row never ends up with every drawn icon faded.
+    private static NightMode highlightedMode(NightMode selectedMode, boolean followSystem) {
+        if (selectedMode == NightMode.NIGHT_FOLLOW_SYSTEM && !followSystem) {
+            return NightMode.NIGHT_OFF;
+        }
+        return selectedMode;
+    }
+
+    // Fully opaque for the highlighted icon, faded for the others.
+    private static float iconAlpha(NightMode iconMode, NightMode shownMode) {
+        return iconMode == shownMode ? 1.0f : 0.4f;
+    }
 }
